The sentence preview row colours each score with fixed limits of 60 and 85, and hosts cannot change them. A course graded to a different standard has to live with those limits. The row also shows a score description view next to the score, but the handler never puts any text in it, so it can never say what the grade means. Hosts should be able to set the two colour limits, with today's values as the default. They should also be able to give a short description for each of the three grades, shown beside a row's score.

Today bindItem turns data.score into an int with XSNumberFormatUtils.stringFormatInt and picks the text colour with a nested conditional. Below 60 gives color_answer_grade_1, below 85 gives color_answer_grade_2, and anything else gives color_answer_grade_3. The two limits are literals inside that expression. The comment above it works through "59", "72" and "85" with exactly those numbers. The handler's only public configuration is setListener, so a host can neither tighten nor loosen the grading.

The same method fetches scoreDesTv and later makes it visible or gone along with scoreTv, depending on whether data.feedback is empty. Nothing ever calls setText on it. Whatever it displays comes from the layout and is the same for every row, whatever the score. The view is clearly meant to pair with the score, so leaving it unfilled is a gap. It fits this handler's own job of presenting a graded score, and it fits with the limits, because the description only makes sense per grade.

I want the limits and the descriptions handled in one place, so the colour and the text can never disagree about which grade a row is in. I will work out the grade once, as an index 0, 1 or 2. A small private method gradeOf does this with the same comparisons as today, score < passScore and then score < goodScore. A second private method maps the index to the three existing colour ids. bindItem computes the grade once and uses it for both the colour and the description. I keep the strict "below" comparisons so that the defaults give exactly the present results.

The limits become two package-private int fields, passScore and goodScore, which default to 60 and 85. The other fields in this class are package-private, so I follow that. A public setScoreThresholds(passScore, goodScore) sets both at once. Setting them together avoids a moment where one limit has moved and the other has not. It also lets me reject passScore greater than goodScore with an IllegalArgumentException. With the middle band inverted the grading would be nonsense, and failing loudly at configuration time is better than colours that quietly look wrong. Equal limits are allowed: the middle grade simply becomes empty. I deliberately do not clamp the values to a 0 to 100 range, because nothing in this file states what range the engine's scores use.

The descriptions live in a String array indexed by grade, set through setGradeDescriptions(low, middle, high). The field starts as null. While it is null, bindItem never touches scoreDesTv's text, so a host that never calls the new setter sees exactly what it sees today. I considered letting a null entry mean "keep the layout text". Holders are reused across rows, though, and once any row has written text into the view the layout's text is gone, so a later row with a null entry would show the earlier row's description. Once descriptions are configured, a null entry therefore shows an empty description. That rule is simple and does not depend on which rows a holder bound before.

Rows without a score need care. When data.score is empty, scoreTv already shows "". stringFormatInt probably returns 0 for an empty string, which would place the row in the lowest grade. Showing "needs work" under a sentence nobody has attempted would be wrong. When descriptions are configured and the score is empty, the description is set to "" as well. The colour branch keeps its present behaviour there, since the colour of empty text is invisible anyway.

Here is one example with default settings and a score of "72". gradeOf(72) checks 72 < 60, which is false, then 72 < 85, which is true, so the index is 1. The colour is color_answer_grade_2, the same as today. scoreDesTv is left alone because no descriptions are configured. After setScoreThresholds(70, 90) and setGradeDescriptions("Try again", "Good", "Excellent"), a score of "88" gives index 1: it is not below 70 but is below 90. It is coloured grade_2 instead of the grade_3 it gets today, and scoreDesTv reads "Good". A score of "65" under the same settings gives index 0, grade_1, and "Try again". Today it would be grade_2.

Visibility does not change. The feedback check at the end of bindItem still decides whether scoreTv and scoreDesTv are shown or gone, and whether the tip is shown instead. When feedback is empty, the description text is set but the view stays gone. That is harmless, and the text is already correct if the holder is later bound to a row that has feedback.

The setters affect only binds that happen after them. A row already on screen keeps its colour and description until the adapter binds it again. The handler does not hold the adapter, so it cannot refresh the list itself. I will say in the setter documentation that earlier rows keep their look until rebound. The host then knows to call the setters before the list is shown, or to notify its adapter afterwards.

Several comments have to follow the code. The comment in bindItem that walks through "59", "72" and "85" stays true only for the default limits, so I will rephrase it to say so. The class header describes a "colour-graded score" without mentioning configuration, so I will add a sentence saying that the limits and the per-grade descriptions can be set, and what the defaults are. The new fields and setters get their own documentation, written in the style of the existing field comments.

I will not touch the scoring callback path, onScored, or the OnSentenceScoredListener interface. The activity creates the handler with its no-argument constructor and implements onScored in an anonymous class. Adding a method to that interface would break that class, and nothing about grading needs it. The scored result still reaches the host the same way. The host then stores the new score on the item, and the next bind grades it with whatever limits are set.

The grade-to-colour method uses a switch whose default case returns grade_3. gradeOf only ever returns 0, 1 or 2, so the default case only ever serves index 2. A switch needs some return for every path, and this form keeps it. The colour ids are probably plain ints, as their use with XSResourceUtil.getColor suggests, so the helper returns int.

A test should pin down several things. With defaults, "59", "72" and "85" must keep grade_1, grade_2 and grade_3, so nothing changes for current hosts. After setScoreThresholds(70, 90), "69", "70", "89" and "90" must fall on the right sides of each limit, which checks that the comparisons stay strict. setScoreThresholds(90, 70) must throw, and must leave the earlier limits in force. With descriptions configured, a scored row must show the text for its grade, an empty score must show an empty description, and a null entry must show an empty description. Without descriptions, scoreDesTv's text must stay untouched after bind.

@@ -1,9 +1,13 @@
 /*
- * Binds one sentence row: its text, a colour-graded score, and three RecordProgress2 controls that
+ * Binds one sentence row: its text, a colour-graded score with an optional per-grade description,
+ * and three RecordProgress2 controls that
  * play the reference audio, record and score the sentence, and play back the user's own recording.
  * Playback, recording and the enable state of outside controls all go through the item's callback.
  * Scoring results come back on the main thread and are handed to the listener together with the
- * item. The fields remember the controls of the rows last touched, so a tap in one row can stop
+ * item. The two score limits that choose the colour default to 60 and 85 and can be changed by the
+ * host, which can also give one description text per grade; without descriptions the description
+ * view keeps the text its layout gives it.
+ * The fields remember the controls of the rows last touched, so a tap in one row can stop
  * circles started in another. While the remembered record control is running, row taps are
  * ignored.
  */
@@ -43,6 +47,17 @@
      * When null, row taps and the record control do nothing.
      */
     OnSentenceScoredListener listener;
+    /**
+     * A score below passScore gets the lowest grade, a score below goodScore the middle grade, and
+     * any other score the highest grade. The defaults are 60 and 85.
+     */
+    int passScore = 60;
+    int goodScore = 85;
+    /**
+     * Description texts for scoreDesTv, indexed by grade from lowest to highest. When null, bindItem
+     * never sets the description text.
+     */
+    String[] gradeDescriptions;
 
     @Override
     public void handlerWayForItem(Object t, ItemAdapter.ItemHolder holder, int pos) {
@@ -58,6 +73,30 @@
 
     public void setListener(OnSentenceScoredListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the limits used to grade the score. Scores below passScore get the lowest grade, scores
+     * below goodScore the middle grade, and the rest the highest grade. Rows bound earlier keep
+     * their look until they are bound again.
+     *
+     * @throws IllegalArgumentException if passScore is greater than goodScore
+     */
+    public void setScoreThresholds(int passScore, int goodScore) {
+        if (passScore > goodScore) {
+            throw new IllegalArgumentException("passScore " + passScore + " is greater than goodScore " + goodScore);
+        }
+        this.passScore = passScore;
+        this.goodScore = goodScore;
+    }
+
+    /**
+     * Sets the text shown in the score description for each grade, lowest first. A null text shows
+     * an empty description for that grade, as does a row without a score. Rows bound earlier keep
+     * their look until they are bound again.
+     */
+    public void setGradeDescriptions(String low, String middle, String high) {
+        this.gradeDescriptions = new String[]{low, middle, high};
     }
 
     @Override
@@ -76,9 +115,15 @@
         TextView scoreDesTv = (TextView) holder.getView(AppResources.IdIds.scoreDesTv);
         scoreTv.setText(TextUtils.isEmpty(data.score) ? "" : data.score);
         int intScore = XSNumberFormatUtils.stringFormatInt(data.score);
-        // Thresholds pick the colour: a score of "59" gives grade_1, "72" gives grade_2 because 72
-        // is not below 60 but is below 85, and "85" gives grade_3.
-        scoreTv.setTextColor(XSResourceUtil.getColor(intScore < 60 ? AppResources.ColorIds.color_answer_grade_1 : intScore < 85 ? AppResources.ColorIds.color_answer_grade_2 : AppResources.ColorIds.color_answer_grade_3));
+        int grade = gradeOf(intScore);
+        // The grade picks the colour. With the default limits a score of "59" gives grade_1, "72"
+        // gives grade_2 because 72 is not below 60 but is below 85, and "85" gives grade_3.
+        scoreTv.setTextColor(XSResourceUtil.getColor(gradeColor(grade)));
+        // The description follows the same grade, and stays empty for a row that has no score yet.
+        if (gradeDescriptions != null) {
+            String description = TextUtils.isEmpty(data.score) ? null : gradeDescriptions[grade];
+            scoreDesTv.setText(description == null ? "" : description);
+        }
         LinearLayout buttonsContainer = (LinearLayout) holder.getView(AppResources.IdIds.buttonLl);
         LinearLayout rootContainer = (LinearLayout) holder.getView(AppResources.IdIds.parentLl);
         // The feedback check at the end of bindItem sets the background again, so its choice is
@@ -356,4 +401,25 @@
 
     }
 
+    /**
+     * Returns 0 for a score below passScore, 1 for a score below goodScore, and 2 otherwise.
+     */
+    private int gradeOf(int score) {
+        return score < passScore ? 0 : score < goodScore ? 1 : 2;
+    }
+
+    /**
+     * Maps a grade from gradeOf to its colour id.
+     */
+    private int gradeColor(int grade) {
+        switch (grade) {
+            case 0:
+                return AppResources.ColorIds.color_answer_grade_1;
+            case 1:
+                return AppResources.ColorIds.color_answer_grade_2;
+            default:
+                return AppResources.ColorIds.color_answer_grade_3;
+        }
+    }
+
 }
